When an exam question is parceled, its nested objects are treated unevenly. The answer receives the caller's write flags, but the choices never do. The question also always claims to hold no special contents, whatever its answer or choices report. Both parts should follow the Parcelable contract, so nested objects can rely on it. The parcel layout must stay as it is.

A question is mostly a container: its parcel includes the parcel data of one answer and of each choice. Two things a parent owes its nested parcelables are missing. In writeToParcel, the answer goes out through writeParcelable(answer, flags), while the choices go out through writeTypedList(choices). That one-argument form has no flags parameter and calls each element's writeToParcel with 0. Separately, describeContents returns a constant 0, so anything an answer or a choice reports about itself is lost at this level.

Take a question written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the answer sees 1 and every choice sees 0; with the new lines all of them see 1. Or take a choice whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1: the question answers 0 today and will answer 1. The nested models are probably plain values that report 0 and ignore flags, in which case nothing changes on screen now. The fault is latent, but it sits in this class, and a nested model cannot correct it from its own side.

For the flags, there is a writeTypedList overload that accepts them, but it only exists on recent platform versions, and the minimum version supported here would have to be checked first. Writing each choice with writeParcelable would pass the flags, but it would also record a class name per item and change the layout. I prefer writeTypedArray(array, flags), which has always been part of Parcel. It writes the same sequence as the list form: the length or -1, then a presence marker and the body for each element. createTypedArrayList can therefore keep reading it, and the constructor needs only a comment saying so, because the two calls no longer look like an obvious pair.

Nulls need care. toArray cannot be called on a null list, so the array stays null in that case and -1 is still written. An empty list gives length 0 and comes back empty rather than null. A list holding one choice and one null still writes the count 2, then marker 1 with the choice's data, then marker 0. For describeContents, I combine the bits with a bitwise or and skip a null answer, a null list and null elements. A question with neither answer nor choices still returns 0. The question's remaining fields written here are strings and ints, which contribute no bits.

A test should round-trip a null list, an empty list and a list with a null element, and check that the strings and ints after the choices still arrive intact, since a layout slip would show up there first. It should also use a choice that records the flags it receives and returns a non-zero describeContents, then assert that the flags match those given to the question and that the bit shows up in the question's own result.

@@ -217,6 +217,7 @@
         // null answer written with writeParcelable comes back as null.
         answer = in.readParcelable(ResultExamQuestionAnswerModel.class.getClassLoader());
         // Rebuilds each element with the choice CREATOR, and a stored length of -1 yields null.
+        // writeToParcel emits a typed array, which has the same layout as the typed list read here.
         // For example, three choices are read as the count 3 followed by three entries, each a
         // presence marker and then four strings and one byte.
         choices = in.createTypedArrayList(ResultExamQuestionChoiceModel.CREATOR);
@@ -260,7 +261,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The answer and the choices are flattened into this object's parcel, so whatever special
+        // contents they report also apply to the question as a whole.
+        int contents = 0;
+        if (answer != null) {
+            contents |= answer.describeContents();
+        }
+        if (choices != null) {
+            for (ResultExamQuestionChoiceModel choice : choices) {
+                if (choice != null) {
+                    contents |= choice.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -268,8 +282,13 @@
         // Flags are passed through to the nested answer's own writeToParcel.
         dest.writeParcelable(answer, flags);
         // Writes the list size, or -1 for null, then each choice through its own writeToParcel
-        // without a per-item class name, which is why reading needs the choice CREATOR.
-        dest.writeTypedList(choices);
+        // without a per-item class name, which is why reading needs the choice CREATOR. The array
+        // form is used because writeTypedList(choices) would hand 0 to each choice, not the flags.
+        ResultExamQuestionChoiceModel[] choiceArray = null;
+        if (choices != null) {
+            choiceArray = choices.toArray(new ResultExamQuestionChoiceModel[choices.size()]);
+        }
+        dest.writeTypedArray(choiceArray, flags);
         dest.writeString(examField);
         dest.writeInt(groupnum);
         dest.writeString(id);
